The parser for the street lookup reply is hard to follow. It is written as a loop over response lines, but it always stops after the first line. It also carries checks that can never matter, such as testing a flag that is always false at that point, and it keeps clearing fields that are still null. Rewrite it as a plain one-line parse. Every result must stay exactly as it is now.

Today the response is read in a `while` loop over `reader.readLine()`. The body splits the line into `codes` and tests `codes.length > 0`, which is always true because `split` returns at least one element. It then ends with an unconditional `break`, so only the first line is ever looked at. Inside that single pass, the error branch tests `!lookupSuccess`, which is still false at that point, so the test always passes. The branch also nulls `text`, `streetId`, `streetName` and `house`, which were never set. The success branch assigns `error = null` in three places, though `error` is already null there. None of this changes the outcome, but a reader has to think through each of these steps before seeing that the method reads one status line.

I want a single `readLine()` followed by an `if(data != null)` block. An empty response still skips parsing and leaves every field null with `loaded` true, just as an empty loop does now. The status split stays the same: `data.trim().split(" +", 2)`, then `codes[0].trim()` compared with "1". When the status is not "1", the only work left is to set `error` to `codes[1].trim()` when the status is "0" and there is a payload. The other fields are already null. When the status is "1", `codes[1]` is still read without a length check, so a bare "1" still throws, is rethrown by the existing catch, and ends as the network-error result. The payload is split on "&|&". All four fields are set only when there are at least three parts. I'm keeping the `TextUtils.isEmpty` guard, turned into a positive condition, so that behaviour does not hinge on whether the split can ever yield an empty payload.

There is one ordering detail. The old code assigned `lookupSuccess` only after the payload parse. I set it to true at the end of the "1" branch, so a bare "1" that throws still leaves it false, as before. It would not matter anyway, because `isOk` also requires `loaded`, but keeping the order avoids any doubt. I considered keeping the loop and only deleting the dead checks. The loop itself is the misleading part, though, because it suggests a multi-line protocol that the code never handles.

Two examples. "0 Not found" gives status "0" and `codes[1]` "Not found" under both versions, so the result is error "Not found", `is_ok` false and all fields null. "1 42&|&7&|&Main St" gives street id "42", house "7", street "Main St", text "Main St, 7", no error and `is_ok` true, again under both. "1 42&|&7" has only two parts, so the fields stay null with `is_ok` still true in both versions. A test should pin these cases, plus the empty response, "2 something" (no error) and a bare "1" (network error, result code 1).

The comments inside the block move with the code. The one claiming that a blank line "clears every field" now says the fields stay null, which is what really happens. The header comment describing the behaviour stays true, and the bundle keys and handler call order do not change.

@@ -39,53 +39,34 @@
             UrlBuilder.applySslSocketFactory(connection);
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
             try {
-                String data;
-                String[] codes;
-                String streetResult;
-                while((data = reader.readLine()) != null) {
-                    // Split always returns at least one element, so the first line is always the
-                    // one parsed; a blank line gives an empty status, which clears every field.
-                    codes = data.trim().split(" +", 2);
-                    if(codes.length > 0) {
-                        String statusCode = codes[0].trim();
-                        boolean statusFlag = statusCode.equals("1");
-                        if(!statusFlag) {
-                            // lookupSuccess is still false on this first pass, so "0 Not found"
-                            // gives the error "Not found", and any other status leaves no error.
-                            if(!lookupSuccess && statusCode.equals("0") && codes.length > 1) {
-                                error = codes[1].trim();
-                            } else {
-                                error = null;
-                            }
-                            text = null;
-                            streetId = null;
-                            streetName = null;
-                            house = null;
-                        }
-                        else {
-                            error = null;
-                            // A bare "1" with nothing after it throws here and ends as the
-                            // network-error result with is_ok false.
-                            streetResult = codes[1];
-                            if(TextUtils.isEmpty(streetResult))
-                                error = null;
-                            else {
-                                // For "42&|&7&|&Main St" this sets street id "42", house "7",
-                                // street "Main St" and text "Main St, 7"; with fewer than three
-                                // parts the fields stay null, yet is_ok is still true.
-                                String[] streetSplit = streetResult.split("\\&\\|\\&");
-                                if(streetSplit.length < 3)
-                                    error = null;
-                                else {
-                                    streetId = streetSplit[0];
-                                    house = streetSplit[1];
-                                    streetName = streetSplit[2];
-                                    text = streetName + ", " + house;
-                                }
+                String data = reader.readLine();
+                if(data != null) {
+                    // Only the first line is parsed. Split always returns at least one element;
+                    // a blank line gives an empty status, which leaves every field null.
+                    String[] codes = data.trim().split(" +", 2);
+                    String statusCode = codes[0].trim();
+                    if(!statusCode.equals("1")) {
+                        // "0 Not found" gives the error "Not found"; any other status leaves no error.
+                        if(statusCode.equals("0") && codes.length > 1)
+                            error = codes[1].trim();
+                    }
+                    else {
+                        // A bare "1" with nothing after it throws here and ends as the
+                        // network-error result with is_ok false.
+                        String streetResult = codes[1];
+                        // For "42&|&7&|&Main St" this sets street id "42", house "7",
+                        // street "Main St" and text "Main St, 7"; with fewer than three
+                        // parts the fields stay null, yet is_ok is still true.
+                        if(!TextUtils.isEmpty(streetResult)) {
+                            String[] streetSplit = streetResult.split("\\&\\|\\&");
+                            if(streetSplit.length >= 3) {
+                                streetId = streetSplit[0];
+                                house = streetSplit[1];
+                                streetName = streetSplit[2];
+                                text = streetName + ", " + house;
                             }
                         }
-                        lookupSuccess = statusFlag;
-                        break;
+                        lookupSuccess = true;
                     }
                 }
             } catch(Exception e) {
